The play/pause/replay button has no content description until a caller first sets its next action. A screen reader reaching the control bar before that finds an unlabeled image button, even though it already shows the play icon. The button should be labeled from the moment it is created, and its icon, label and state should never disagree.

The button keeps three things in step: the `nextVideoAction` field, the icon, and the German content description. Each of the three `setNextActionTo…` methods writes all three itself. The constructor does not use them. It sets the field through its initializer to `NextVideoAction.PLAY` and calls `setImageResource` with the play drawable, but it never sets a content description. The class header even says so: it has no content description until a setter runs. For an image-only control this is an accessibility gap. Until the code driving the bar calls a setter, TalkBack and similar services have no text to announce for the button.

The obvious fix is to have the constructor call `setNextActionToPlay()`. I don't want to do that. The method is public and the class is not final, so a subclass could override it and have its override run before the subclass's own fields are initialized. The setters also repeat the same three-step pattern three times, and the constructor copies only part of it. So I am moving the actual work into one private method. It takes a `NextVideoAction`, stores it, and picks the icon and description in a switch. The constructor and all three public setters will go through that one method. The click handler already switches on the same enum, so the style fits the file.

For callers nothing changes except the missing label. The setters keep their names and signatures, and each still leaves the same icon, description and state as before. The click listener is still registered in the constructor after the initial state is applied, and clicking still only dispatches to the listener for the current action without changing state. The code that exposes the button from the seek bar only gets a reference to it, so it is unaffected. The field comment "Matches the play icon set in the constructor." stays true. The header comment becomes wrong, so I am rewriting its last sentence to say the button starts with the play icon and its matching description.

Concretely: today, a freshly created button returns null from `getContentDescription()` and shows the play icon. Afterwards it shows the play icon and returns "Play Schaltfläche". Calling `setNextActionToPause()` gives the pause drawable, "Pause Schaltfläche" and state PAUSE both before and after. Calling `setNextActionToReplay()` likewise still gives the replay drawable, "Replay Schaltfläche" and state REPLAY.

A test should build the button and check that the description is "Play Schaltfläche" before any setter is called. It should then call each setter in turn and check the description, and that a click reaches only the listener for that action. That pins both the new initial label and the unchanged behavior of the setters.

@@ -1,8 +1,8 @@
 /*
  * Small control-bar button with three possible next actions. Each setNextActionTo method updates
  * the state, the icon and the German content description together. A click calls the listener
- * registered for the current action, if one is set. It starts in PLAY with the play icon but has
- * no content description until a setter runs.
+ * registered for the current action, if one is set. It starts in PLAY with the play icon and the
+ * matching content description, so it is labeled before any setter runs.
  */
 package de.obvovan.focus.video.article.view;
 
@@ -31,7 +31,7 @@
     public PlayPauseReplayButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        setImageResource(R.drawable.ic_play_arrow_black_24dp);
+        showNextAction(NextVideoAction.PLAY);
         setOnClickListener(view -> handlePlayPauseReplayClick());
     }
 
@@ -48,21 +48,39 @@
     }
 
     public void setNextActionToReplay() {
-        nextVideoAction = NextVideoAction.REPLAY;
-        setImageResource(R.drawable.ic_replay_black_24dp);
-        setContentDescription("Replay Schaltfläche");
+        showNextAction(NextVideoAction.REPLAY);
     }
 
     public void setNextActionToPlay() {
-        nextVideoAction = NextVideoAction.PLAY;
-        setImageResource(R.drawable.ic_play_arrow_black_24dp);
-        setContentDescription("Play Schaltfläche");
+        showNextAction(NextVideoAction.PLAY);
     }
 
     public void setNextActionToPause() {
-        nextVideoAction = NextVideoAction.PAUSE;
-        setImageResource(R.drawable.ic_pause_black_24dp);
-        setContentDescription("Pause Schaltfläche");
+        showNextAction(NextVideoAction.PAUSE);
+    }
+
+    /**
+     * Keeps state, icon and content description together. Private so the constructor can use it
+     * without calling an overridable method.
+     */
+    private void showNextAction(NextVideoAction action) {
+        nextVideoAction = action;
+        switch (action) {
+            case PLAY:
+                setImageResource(R.drawable.ic_play_arrow_black_24dp);
+                setContentDescription("Play Schaltfläche");
+                break;
+
+            case PAUSE:
+                setImageResource(R.drawable.ic_pause_black_24dp);
+                setContentDescription("Pause Schaltfläche");
+                break;
+
+            case REPLAY:
+                setImageResource(R.drawable.ic_replay_black_24dp);
+                setContentDescription("Replay Schaltfläche");
+                break;
+        }
     }
 
     /**
